When a form layout lacks several of the views that binding requires, the exception names only the earliest one, so a developer has to fix the layout, run again and discover the next gap. The failure should name every required view that is missing, still leading with the one that stopped binding. A layout that lacks just one view should give the same message as today.

The bind method looks up its views one at a time, starting with additional_info_container, and hands the first ID it cannot find to missingId. That helper resolves the resource name, appends it to "Missing required view with ID: " and throws. The comment above the first lookup states the consequence: a layout lacking several views reports only the earliest one. With this many required IDs, a layout variant that drops a group of inputs has to be repaired one exception at a time, although the root in hand at the moment of failure is enough to check them all.

I want to keep the lookups in bind exactly as they are and do the extra work in missingId. The alternative is to collect missing IDs while binding and throw at the end, but that would move the failure past the later steps in bind, and a layout with other faults could then fail with a different exception. Extending the helper leaves the point of failure and the exception type alone, and a successful bind pays nothing, because the extra pass happens only once a view is already known to be absent. The price is a second list of the required IDs inside the helper, which has to follow the lookups in bind. If someone forgets to extend it, the message still names the ID that stopped binding and merely omits a later one.

Take a layout without additional_info_container and floor_et. Today the message ends after the qualified name of additional_info_container. With the new helper it continues with "; also missing: " and the qualified name of floor_et. If floor_til is absent too, its name follows after a comma. If selectorView alone is missing, the loop skips it as the ID already reported, finds the others and appends nothing, so the text is identical to the present one.

I use ViewBindings.findChildViewById for the extra checks, the same call bind makes, so both agree on what counts as missing. A root that is not a view group has no children to search, so all fourteen IDs end up in the message, which is accurate if long. A view that exists under the right ID but has the wrong type counts as present here, since the helper only compares the result with null; that is a separate fault and should not be described as a missing view. Both comments that describe single-ID reporting become false and need to be reworded.

A test should pin three things: the exact old message when one view is missing, the order and separators when three are missing, and that the exception is still a NullPointerException. Any code that compares the whole message for a layout with several gaps would notice the longer text, though that is probably rare; a check on the leading part keeps working.

@@ -119,8 +119,8 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // The first missing ID aborts binding. A layout lacking several views reports only the
-        // earliest one, starting with additional_info_container.
+        // The first missing ID aborts binding, starting with additional_info_container. For a
+        // layout lacking several views the message leads with that ID and then names the others.
         int firstRowId = R.id.additional_info_container;
         LinearLayout firstRow = ViewBindings.findChildViewById(rootView, firstRowId);
         if (firstRow == null) {
@@ -237,9 +237,33 @@
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int requiredResourceId) {
         // The exception is thrown inside this helper. Its message carries the full
-        // package:type/entry name of the ID that was not found.
-        String resourceName = rootView.getResources().getResourceName(requiredResourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // package:type/entry name of the ID that stopped bind, followed by the names of all other
+        // required IDs that are missing too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(requiredResourceId));
+
+        // Keep this list complete and in the order of the lookups in bind.
+        int[] requiredIds = {
+                R.id.additional_info_container,
+                R.id.addres_layout,
+                R.id.comment_tif,
+                R.id.deliveryAddressNotAvailable,
+                R.id.deliveryAddressTitle,
+                R.id.deliveryComment,
+                R.id.editIcon,
+                R.id.entrance_et, R.id.entrance_til,
+                R.id.floor_et, R.id.floor_til,
+                R.id.intercom_et, R.id.intercom_til,
+                R.id.selectorView
+        };
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != requiredResourceId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
